Reports from one device should agree on its device id, but at present they may not. While `ReportConfig.context` is unset, every report object invents its own random `deviceId` and keeps it for good, even after a context and a stored id become available. Two objects that resolve the id at the same time on a fresh install can also end up with different ids. Early reports should share one id, which becomes the stored one unless a stored id or an IMEI exists. Objects created early should then follow the stored id, and concurrent first reads should agree.

The value of `deviceId` lies in the fact that reports from the same device can be grouped by it. The header comment says that the id is shared across instances through shared preferences, and `fetchDeviceId` does store what it finds under `KEY_DEVICE_ID`. However, this sharing only works when a context is present and when the instances resolve the id one after another. Outside those conditions, one device can appear under several ids.

The first gap is the line `ReportConfig.context ?: return generateFakeImei()`. Without a context the function returns a fresh random id and remembers it nowhere. Suppose instance A reads `deviceId` before the context is set and gets "048213907655312", and instance B does the same and gets "731950264418207". Later the context arrives, and instance C finds nothing stored and no IMEI, so it generates and stores a third id. One device has now reported under three ids.

The second gap is that `deviceId` is declared with `by lazy`. The delegate keeps whatever the first call returned, and it cannot tell a real result from a makeshift one. Suppose an earlier run stored "111122223333444", and instance A reads `deviceId` before the context is set. A gets a random value such as "048213907655312" and returns it for the rest of its life, although the correct id is in the preferences as soon as a context exists.

The third gap is a race. The check of the stored value, the telephony lookup and the call to `putString` are separate steps, and the lock inside `lazy` covers only one instance. On a fresh install, two instances on two threads can both see no stored id, both fall back to `generateFakeImei()`, and both write. The last write wins in the preferences, but the other instance keeps an id that is stored nowhere.

All three gaps have the same cause: a random id is handed out before the process has agreed on it. I therefore want one random candidate per process, held in the companion object, and one lock around the whole sequence of reading, choosing and storing. `obtainProvisionalDeviceId` creates the candidate on its first call and returns the same one afterwards. Both the branch without a context and the fallback after a failed IMEI lookup use it.

With that, the first example changes as follows. A reads "048213907655312", and B reads the same value, because the candidate already exists. When the context arrives and C finds neither a stored id nor an IMEI, C stores "048213907655312" instead of a third number. All three instances agree, and so do later runs, because the preferences now hold the id that the early reports already carried.

For the second example, the instance has to know whether its id is final. I replace the lazy delegate with a getter over a nullable `resolvedDeviceId`, which is filled only in the branch of `fetchDeviceId` that has a context. A still gets the provisional id on its early read, since nothing better is available at that point. Its next read after the context is set finds `resolvedDeviceId` null, looks again, and returns "111122223333444". From then on the value is kept, so the preferences lookup is not repeated for that instance.

I considered leaving `lazy` in place and only sharing the random candidate. That would repair the first example but not the second, because the delegate would still hold the early value. I also considered throwing, or returning an empty string, when there is no context. Either would break callers that get a usable id today, and an empty id would be worse for grouping than a random one.

There is a choice to make when a provisional id has been handed out and an IMEI then turns out to be readable. Storing the provisional id would make the early reports match, but it would give up the IMEI for good on that install. I keep the present precedence: stored id first, then IMEI, then the random fallback. The early reports then differ from the later ones in that case, which I accept, and the new comments say that the provisional id is saved only when there is no better one.

The lock has to be shared by all instances, so it belongs in the companion object next to the preference keys. It is held during the telephony query, which means a second thread waits for the first lookup. That wait is intended, because letting the second thread go ahead is exactly how two ids arise. The getter takes the lock and then calls `fetchDeviceId`, which takes it again. This is safe, because `synchronized` is reentrant on the same thread.

To keep the locked part easy to follow, I divide the work into three functions. `fetchDeviceId` handles the lock and the presence of a context, `loadOrCreateDeviceId` handles the preferences and the order of the sources, and `readImei` contains the permission check and the telephony calls. `readImei` keeps `runCatching`, so an exception from telephony still becomes null and leads to the fallback. The `@SuppressLint` annotation moves to `readImei`, because that is where the calls it covers are made.

For callers, `deviceId` remains a public read-only `String` and `fetchDeviceId` remains protected with the same signature. `PluginDownloadLoadingReport` extends this class through its constructor without arguments, and that still works. Two differences can be noticed. Repeated reads of `deviceId` on one instance may return a new value once, when a context becomes available. A subclass that calls `fetchDeviceId` repeatedly without a context now gets the same value each time. The preference file and key are unchanged, so ids that are already stored remain valid.

One limit remains. The lock and the provisional id exist per process, so if the host sends reports from several processes, those processes can still race on a fresh install. Shared preferences are not a reliable way to coordinate processes, so solving that would need a different kind of storage. I leave it out of this change.

Tests should pin down the following cases. Two instances that read `deviceId` without a context return equal values, and after a context is set with empty preferences and no IMEI, a third instance returns that value and it is stored. An instance that read early and then finds "111122223333444" in the preferences returns the stored id on its next read. Two threads that read from separate instances on empty preferences get the same id. Because the provisional id is process-wide state, each of these tests has to reset it or run in isolation.

@@ -2,9 +2,10 @@
  * Builds offline report payloads: each subclass supplies logId, logTAG and its custom data string,
  * and report() wraps them with common data into a single-entry "report_list" JSON object for
  * OfflineReportUtil. The device and host properties read Build fields or ReportConfig on every
- * access. deviceId is resolved once per instance and is shared across instances through shared
- * preferences. ReportConfig.context must be set before deviceId is first read, or a random id is
- * returned and not stored.
+ * access. deviceId is shared across instances through shared preferences, and an instance keeps it
+ * once it has been resolved there. While ReportConfig.context is not set, all instances in the
+ * process return the same provisional random id. The first lookup with a context prefers a stored
+ * id, then the IMEI, and only stores the provisional id when neither exists.
  */
 package com.tencent.minigame.wrapper.extendcommon.report
 
@@ -39,6 +40,19 @@
         private const val PREFS_NAME = "minigame_report_prefs"
 
         private const val KEY_DEVICE_ID = "device_id"
+
+        /**
+         * Makes reading, choosing and storing the device id one step for all instances, so that
+         * two of them cannot settle on different ids. It also guards provisionalDeviceId and the
+         * resolvedDeviceId of every instance.
+         */
+        private val deviceIdLock = Any()
+
+        /**
+         * The one random id of this process, or null while none has been needed. It is handed out
+         * as long as there is no context, and it is the id that gets stored when there is no IMEI.
+         */
+        private var provisionalDeviceId: String? = null
     }
 
     abstract val logId: Int
@@ -110,7 +124,8 @@
         }
 
     /**
-     * Generates a random 15-digit id.
+     * Generates a random 15-digit id. Every call draws a new one, so ids that are handed out come
+     * from obtainProvisionalDeviceId, which remembers the first.
      */
     private fun generateFakeImei(): String {
         // Each digit is drawn on its own from 0..9, so the id may start with 0, e.g.
@@ -118,10 +133,36 @@
         return (1..15).map { (0..9).random() }.joinToString("")
     }
 
-    @SuppressLint("MissingPermission", "HardwareIds")
+    /**
+     * Returns the random id of this process and creates it on the first call. Must be called with
+     * deviceIdLock held.
+     */
+    private fun obtainProvisionalDeviceId(): String {
+        return provisionalDeviceId ?: generateFakeImei().also { provisionalDeviceId = it }
+    }
+
+    /**
+     * Looks the device id up again on every call. Without a context the result is the provisional
+     * id, which is the same for all instances in the process.
+     */
     protected fun fetchDeviceId(): String {
-
-        val context = ReportConfig.context ?: return generateFakeImei()
+        return synchronized(deviceIdLock) {
+            val context = ReportConfig.context
+            if (context == null) {
+                // Not kept in resolvedDeviceId, so this instance looks again once there is a
+                // context and can still pick up a stored id.
+                obtainProvisionalDeviceId()
+            } else {
+                loadOrCreateDeviceId(context).also { resolvedDeviceId = it }
+            }
+        }
+    }
+
+    /**
+     * Returns the stored id, or chooses one and stores it. Must be called with deviceIdLock held,
+     * so that no other instance can store a different id between the read and the write.
+     */
+    private fun loadOrCreateDeviceId(context: Context): String {
 
         val sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         val cachedDeviceId = sharedPreferences.getString(KEY_DEVICE_ID, null)
@@ -130,9 +171,24 @@
             return cachedDeviceId
         }
 
-        // Any exception, such as a SecurityException from the telephony calls, becomes null and
-        // falls back to a random id.
-        val deviceId = runCatching {
+        // The fallback is the provisional id rather than a new random one, because reports sent
+        // before the context was set may already carry it.
+        val deviceId = readImei(context) ?: obtainProvisionalDeviceId()
+
+        // The random fallback is saved too, so later instances and later runs reuse it instead of
+        // making a new one.
+        sharedPreferences.edit().putString(KEY_DEVICE_ID, deviceId).apply()
+
+        return deviceId
+    }
+
+    /**
+     * Returns the IMEI, or null if the permission is missing or telephony does not provide one.
+     */
+    @SuppressLint("MissingPermission", "HardwareIds")
+    private fun readImei(context: Context): String? {
+        // Any exception, such as a SecurityException from the telephony calls, becomes null.
+        return runCatching {
 
             val hasPermission = ContextCompat.checkSelfPermission(
                 context,
@@ -153,22 +209,28 @@
             } else {
                 null
             }
-        }.getOrNull() ?: generateFakeImei()
-
-        // The random fallback is saved too, so later instances reuse it instead of making a new
-        // one.
-        sharedPreferences.edit().putString(KEY_DEVICE_ID, deviceId).apply()
-
-        return deviceId
-    }
-
-    /**
-     * The first read does the preferences lookup and may query telephony, so it can cost disk and
-     * system calls.
-     */
-    val deviceId: String by lazy {
-        fetchDeviceId()
-    }
+        }.getOrNull()
+    }
+
+    /**
+     * The id this instance got from a lookup with a context, or null while it has seen at most the
+     * provisional id. Guarded by deviceIdLock.
+     */
+    private var resolvedDeviceId: String? = null
+
+    /**
+     * The first read with a context does the preferences lookup and may query telephony, so it can
+     * cost disk and system calls. It also waits for a lookup that another instance has in progress.
+     *
+     * Reads before ReportConfig.context is set return the provisional id. The value can therefore
+     * change once, when the context arrives and a stored id or an IMEI is found.
+     */
+    val deviceId: String
+        get() {
+            return synchronized(deviceIdLock) {
+                resolvedDeviceId ?: fetchDeviceId()
+            }
+        }
 
 
     fun report() {
